The line checker in CheckForErrors builds its warning and error reports by writing out the same five-part message twice. Each report appears once in English and once localized, so the same concatenation is spelled out four times. The rule for keeping the most severe code and for deciding whether to keep reading is also written separately in the buffer scan and the file scan. Any change to the report layout or the stop rule has to be repeated by hand and can drift between the copies. Please consolidate this so each piece is stated once, with no change to messages, return codes or scanning behaviour.

The checker reads output line by line and ranks each line from SUCCESS to FATAL_ERROR. Most of its size comes from repetition, not logic. In checkForErrors the warning pass and the error pass each build an English report and a localized report. Both have the same shape: the qualified database name, a CAUSE part wrapping the position text, a REASON part wrapping the line, an ACTION part wrapping MANUAL, and a DETAIL_INFO part wrapping the oerr output. The English copies call entxt and the localized copies call txt. Apart from that, the four concatenations differ only in indentation and in which position text is passed to CAUSE.

The two public scans repeat each other the same way. checkBuf and checkFile both compare the line's status against the running result with "if (retstatus < status) retstatus = status;". Both then decide whether to go on by testing "(status == SUCCESS) || (status == ERROR)". The comment above the severity constants says the two scans depend on the numeric ordering. That dependency currently lives in two hand-written comparisons. The rule that only SUCCESS and ERROR let scanning continue is documented only in a comment inside checkBuf.

I want every one of these facts stated exactly once. For the reports, I introduce two private helpers, englishDetail and localizedDetail. Each takes the display name, the already formatted position text, the line and the oerr detail, and returns the concatenated message. I deliberately do not pass the lineCounter and fileName into the helpers and format AT_LINE inside them. The warning pass uses the AT_LINE_WARNING key for its English position text and AT_LINE for the localized one. The error pass uses AT_LINE for both. If the helpers chose the key, that asymmetry would have to become a parameter or a flag. Keeping the position text as an argument leaves the asymmetry visible at the call sites, where the existing comment already explains it.

I also keep the order of work inside checkForErrors unchanged. The error pass formats the English AT_LINE text into msg, calls getOracleError, builds msgeng, then reassigns msg to the localized AT_LINE text and builds msgloc. The localized msg is what later goes to writeJsonStatus as the status message. So msg has to end up holding the localized text exactly as it does today. With the helpers, the reassignment of msg stays where it is, and only the long concatenations collapse into a call. The warning pass keeps its structure the same way.

A tempting further step is to compute the oerr detail once per line and share it between the warning pass and the error pass. The comment in the error pass points out that a line flagged by both passes runs the command twice. That would change behaviour: the number of processes started per line, and the logging getOracleError does around each run. That is out of scope for a refactor. So each pass still calls getOracleError itself, and the comment stays true.

For the severity handling I add mostSevere, which returns Math.max of the running result and the new status. I also add keepsScanning, which returns true exactly for SUCCESS or ERROR. The comment about which codes let scanning continue moves onto keepsScanning, so it sits next to the rule it describes. I also extend the comment on the constants to name mostSevere as the place that relies on the ordering.

In checkBuf the loop keeps its shape. The running maximum becomes "retstatus = mostSevere(retstatus, status);". The continue test becomes "if (keepsScanning(status))", still followed by the block that increments idx and the else branch that breaks. In checkFile the same two substitutions apply. The branch that reads the next line and increments lineCounter stays under the true case, and the branch that sets line to null stays under the else. The comments there ("Same maximum rule as checkBuf", and the one about setting line to null) remain accurate.

I could have merged the two loops into one routine fed by an iterator over lines. I decided against it because the two loops differ in ways that matter. checkFile reads lazily and must stop reading the file at a stop line. It also catches IOException and resets the result to ERROR. checkBuf splits an in-memory string up front. A shared loop would need an abstraction over both input sources and the exception handling, which is more machinery than the duplication warrants. Extracting the two decisions the loops share gives most of the benefit.

Equivalence is easy to check case by case. For the running maximum, Math.max(a, b) equals b exactly when a < b and equals a otherwise. That matches the existing if. For keepsScanning, the expression is the same disjunction moved into a method, so the true and false branches are the ones the loops already take. For the reports, each helper evaluates the six lang calls left to right in the same order as the inline expression. Any side effects of the lang lookups therefore happen in the same sequence, and the resulting strings are identical.

Take the buffer "ORA-00942" then "ORA-01034" then "ORA-00600" on separate lines. Today the first line gives ERROR, so retstatus becomes 1 and scanning continues. The second line matches STOP_ERRORS, so status is COM_ERROR, retstatus becomes 2, and the loop breaks before the fatal line is looked at. Under the new lines, mostSevere(0, 1) is 1 and keepsScanning(1) is true. Then mostSevere(1, 2) is 2 and keepsScanning(2) is false, so the loop breaks in the same place and checkBuf returns COM_ERROR.

For a line like "ORA-01034: ORACLE not available" at line 3 of a file, the error pass today builds msgeng from DBNAME_QUALIFIED with the display name, CAUSE with the English AT_LINE text for line 3, REASON with the line, ACTION with MANUAL, and DETAIL_INFO with the oerr output. englishDetail receives exactly those four values and produces that same string. localizedDetail does the same for the txt variants. The message handed to logger.error and the msg handed to writeJsonStatus are unchanged.

Edge cases carry over without special handling. A null or empty buffer never reaches the loop. A missing file returns before reading. A null dbName still becomes "None" before either helper is called, because dbDisplayName is computed first. An empty container string is still skipped. On Windows getOracleError still returns a single space, and the helpers simply embed it. None of the constructor arguments, public methods, constants or return codes change, so existing callers compile and behave as before. That includes the one that checks checkFile's result against 1 and the one that passes an "ORA-01078:" prefixed string to checkBuf.

The existing tests already pin most of this down. They cover SUCCESS for clean output, ERROR for a plain error, COM_ERROR winning over a later fatal line, FATAL_ERROR after an earlier error, ignored ORA-32004 lines with and without the prompt, and ERROR for a missing file. Worth adding is a file-based case mirroring the buffer cases, so checkFile's use of keepsScanning is exercised: a file whose second line is a stop error and whose third line is fatal should return COM_ERROR. A case where the running result must not drop back, such as an error line followed by clean lines returning ERROR, would pin mostSevere.

The helpers sit with the other private methods, just before isLineOkay, so they stay grouped with the code that uses them. Their signatures are plain strings and ints, and they use only AppContext.lang and Math, which the file already depends on or which come from the standard library, so no new imports are needed.

@@ -96,7 +96,7 @@
     
     /**
      * Codes are ordered so that a larger value is more severe; checkBuf and checkFile depend on
-     * this ordering when they keep the maximum.
+     * this ordering when they keep the maximum through mostSevere.
      */
     public final int SUCCESS = 0;
     public final int ERROR = 1;
@@ -231,12 +231,9 @@
                 // Keeps the running maximum. For example, lines giving 1, 0, 2 end with retstatus
                 // 2, and the loop breaks on the third line, so later lines are never checked or
                 // logged.
-                if (retstatus < status)
-                    retstatus = status;
-
-                // Only SUCCESS and ERROR let scanning continue; COM_ERROR and FATAL_ERROR end it
-                // at once.
-                if ((status == SUCCESS) || (status == ERROR))
+                retstatus = mostSevere(retstatus, status);
+
+                if (keepsScanning(status))
                 {
                     idx++;
                 } else{
@@ -354,10 +351,9 @@
                 
                 // Same maximum rule as checkBuf; lineCounter starts at 1, so logged line numbers
                 // match the file.
-                if (retstatus < status)
-                    retstatus = status;
-
-                if ((status == SUCCESS) || (status == ERROR))
+                retstatus = mostSevere(retstatus, status);
+
+                if (keepsScanning(status))
                 {
                     // Read next line                    
                     line = br.readLine();
@@ -448,15 +444,9 @@
             // AT_LINE.
             msg = AppContext.lang.entxt("AT_LINE_WARNING", Integer.toString(lineCounter), fileName);
             infoloc = this.getOracleError(line);
-            msgeng = AppContext.lang.entxt("DBNAME_QUALIFIED", dbDisplayName) + AppContext.lang.entxt("CAUSE", msg) + 
-            AppContext.lang.entxt("REASON", line) + 
-            AppContext.lang.entxt("ACTION", AppContext.lang.entxt("MANUAL")) + 
-            AppContext.lang.entxt("DETAIL_INFO", infoloc);
+            msgeng = englishDetail(dbDisplayName, msg, line, infoloc);
             msg = AppContext.lang.txt("AT_LINE", Integer.toString(lineCounter), fileName);
-            msgloc = AppContext.lang.txt("DBNAME_QUALIFIED", dbDisplayName) + AppContext.lang.txt("CAUSE", msg) + 
-                  AppContext.lang.txt("REASON", line) +             
-                  AppContext.lang.txt("ACTION", AppContext.lang.txt("MANUAL")) +
-                  AppContext.lang.txt("DETAIL_INFO", infoloc);
+            msgloc = localizedDetail(dbDisplayName, msg, line, infoloc);
             logger.warn(msgeng, msgloc);
         }
         
@@ -470,16 +460,10 @@
         
         // oerr is called again here, so a line flagged by both passes runs the command twice.
         infoloc = this.getOracleError(line);             
-        msgeng = AppContext.lang.entxt("DBNAME_QUALIFIED", dbDisplayName) + AppContext.lang.entxt("CAUSE", msg) + 
-                 AppContext.lang.entxt("REASON", line) + 
-                 AppContext.lang.entxt("ACTION", AppContext.lang.entxt("MANUAL")) + 
-                 AppContext.lang.entxt("DETAIL_INFO", infoloc);
-        
-        msg = AppContext.lang.txt("AT_LINE", Integer.toString(lineCounter), fileName);        
-        msgloc = AppContext.lang.txt("DBNAME_QUALIFIED", dbDisplayName) + AppContext.lang.txt("CAUSE", msg) + 
-                  AppContext.lang.txt("REASON", line) +             
-                  AppContext.lang.txt("ACTION", AppContext.lang.txt("MANUAL")) +
-                  AppContext.lang.txt("DETAIL_INFO", infoloc);
+        msgeng = englishDetail(dbDisplayName, msg, line, infoloc);
+        
+        msg = AppContext.lang.txt("AT_LINE", Integer.toString(lineCounter), fileName);
+        msgloc = localizedDetail(dbDisplayName, msg, line, infoloc);
         logger.error(msgeng, msgloc);
         
         try
@@ -513,6 +497,46 @@
     }
     
     /**
+     * Returns the more severe of two codes. This relies on the ordering of SUCCESS through
+     * FATAL_ERROR, where a larger value is more severe.
+     */
+    private int mostSevere(int current, int status)
+    {
+        return Math.max(current, status);
+    }
+
+    /**
+     * Only SUCCESS and ERROR let scanning continue; COM_ERROR and FATAL_ERROR end it at once.
+     */
+    private boolean keepsScanning(int status)
+    {
+        return (status == SUCCESS) || (status == ERROR);
+    }
+
+    /**
+     * Builds the English report for a flagged line from the database display name, the already
+     * formatted position text, the line itself and the oerr detail.
+     */
+    private String englishDetail(String dbDisplayName, String atLine, String line, String infoloc)
+    {
+        return AppContext.lang.entxt("DBNAME_QUALIFIED", dbDisplayName) + AppContext.lang.entxt("CAUSE", atLine) + 
+               AppContext.lang.entxt("REASON", line) + 
+               AppContext.lang.entxt("ACTION", AppContext.lang.entxt("MANUAL")) + 
+               AppContext.lang.entxt("DETAIL_INFO", infoloc);
+    }
+
+    /**
+     * Localized counterpart of englishDetail, built from the same parts in the same order.
+     */
+    private String localizedDetail(String dbDisplayName, String atLine, String line, String infoloc)
+    {
+        return AppContext.lang.txt("DBNAME_QUALIFIED", dbDisplayName) + AppContext.lang.txt("CAUSE", atLine) + 
+               AppContext.lang.txt("REASON", line) + 
+               AppContext.lang.txt("ACTION", AppContext.lang.txt("MANUAL")) +
+               AppContext.lang.txt("DETAIL_INFO", infoloc);
+    }
+
+    /**
      * Returns false only when the error pattern finds a match and the ignore pattern does not. For
      * example, a line starting ORA-32004 matches SQL_ERRORS but also IGNORE_ERRORS, so it is
      * treated as okay.
